Saving a place that came from the search history leaves it where it was in the list. A place typed in afresh goes to the top, but one reopened from history and saved again keeps its old position, so the list stops showing recent searches first.

Saving an entry whose row is older than the newest should bring it to the top, without a second copy of it. The saved object should then carry its row's current id, and keep its old one if the save fails. Fresh entries, the newest entry and ids not yet stored should behave as now.

The history uses the row id as its clock. The comment in the read loop says that rows arrive in descending id order, with ids 3, 7 and 5 coming back as 7, 5, 3. So the position of an entry depends only on its id, and an entry can only count as recent if saving it gives it a high id.

That holds for a fresh entity. The insert statement wraps the first value in nullif(?, 0), so an id of 0 becomes NULL and SQLite picks a new id above the existing ones. It does not hold for an entity that already has an id. The bind method passes value.getId() straight through, and INSERT OR REPLACE then rewrites the row under that same id. The content is refreshed, but the place in the list is not.

Take a table with ids 3, 5 and 7, and an entity read from the history with id 3. Calling insert on it today binds 3, replaces row 3, and the list is still 7, 5, 3. If the caller instead builds a new object for the same place with id 0, the row gets id 8, and the class comment says the earlier row for that userId, latitude and longitude is replaced. The same user action therefore ends in two different orders, depending on which object happens to be passed in.

I want the re-saved entry to take a fresh id when its row is older than the newest one. Inside the transaction that insert already opens, I first delete the row with the entity's id, but only if that id is below the table's maximum. If a row goes, I insert the entity with its id bound as 0, so the existing nullif gives it a new one. With ids 3, 5 and 7 and an entity with id 3, the delete removes row 3, the insert creates row 8, and the list reads 8, 7, 5.

The comparison with the maximum matters more than it seems. Without it, re-saving row 7 would delete the highest row first. If the table does not use AUTOINCREMENT, which I would have to check in the schema, the next free id would then be 6, and a later save of some other place could receive 7. Any other object still holding 7 would then point at the wrong row. With the condition, row 7 is not deleted, the ordinary adapter replaces it in place, and it stays first. Whenever a row is deleted, the highest id remains in the table, so the new id is always above it.

The count from executeUpdateDelete also separates a moved row from an id that is not stored at all. A caller may hand over an entity with its own id, say 42, when no such row exists. The delete then matches nothing and the entity goes through insertionAdapter as it does today, keeping 42. An id of 0 matches nothing either, because nullif never lets a 0 reach the table through these adapters. Neither case needs a branch of its own.

The simplest alternative is to always bind 0 and ignore the entity's id. For an unchanged place, that would rely on the uniqueness of userId, latitude and longitude to clear the old row. If the coordinates had been changed on the loaded entity, though, nothing would remove the old row, and both would remain, where today one replaces the other. Deleting by id covers that case. Adding a timestamp column and sorting by it would be clearer in meaning, but it changes the stored format and needs a migration, which is too much for this problem.

Binding 0 for a moved entry needs a way to override the id. I could set the entity's id to 0 before the insert and repair it afterwards, but then another thread could see a half-saved object, and every failure path would have to restore it. A second insertion adapter avoids this. Both adapters use the same SQL text and the same column binding, which I pull into one static helper that takes the id as an argument. The column order then exists in one place, and the two cannot drift apart.

The caller's object needs attention as well. After a move, its old id no longer names a row. If it kept 3 and were saved again with different coordinates, row 8 would be left behind. So I write the id returned by insertAndReturnId back into the entity, cast to int because the read loop fills the id from an int too. I do this only for a moved entry. A fresh entity keeps 0 as it does now, since a caller that reuses one object for several new places would otherwise start replacing its own earlier entry.

Timing matters for failures. The delete and the insert share one transaction, so if the insert throws, the deleted row comes back. The id is written only after endTransaction returns, so a failed save leaves the object with 3, which again matches the restored row. The delete statement is released in a finally block of its own, whatever the outcome.

The two callers of bindText in the other DAO classes, ItemServiceAdDaoImpl and PostCardItemDaoImpl, are unaffected, because that method keeps its signature and body. The constructor that AppDatabase_Impl calls also still takes only the database. The file header and the class comment describe one adapter and plain replacement, so they need to mention the move.

A test on an in-memory database should store three places, read them, save the oldest again, and expect it first, with three rows in total and the entity's id equal to that of the first row. Further cases should save the newest entry and see its id unchanged, save an unknown id and see it kept, and save an older entry with new coordinates and see only one row for it. A save that fails after the delete should leave both the list and the entity's id as they were.

@@ -1,6 +1,6 @@
 /*
- * Hand-written Room DAO for map search history: an insertion adapter, a shared delete-by-user
- * statement and a per-user query. Each is wrapped in an RxJava Completable or Single that runs on
+ * Hand-written Room DAO for map search history: two insertion adapters, shared delete statements
+ * and a per-user query. Each operation is an RxJava Completable or Single that runs on
  * subscription. Writes happen inside transactions, so a failure rolls them back. Its
  * package-private bindText helper is also used by the other DAO implementations in this package to
  * bind nullable text.
@@ -29,12 +29,20 @@
 
 /**
  * Persists UserSearchEntity rows in user_search. The city is stored in the column cityName; a
- * place already saved for the user (same userId, latitude and longitude) is replaced.
+ * place already saved for the user (same userId, latitude and longitude) is replaced. The id also
+ * gives the order of the history, so saving an older entry again moves it to a new, highest id.
  */
 public final class UserSearchDaoImpl implements UserSearchDao {
+  private static final String INSERT_QUERY =
+      "INSERT OR REPLACE INTO `user_search` (`id`,`userId`,`title`,`cityName`,`adName`,`snippet`,`latitude`,`longitude`,`phone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<UserSearchEntity> insertionAdapter;
+
+  private final EntityInsertionAdapter<UserSearchEntity> movingAdapter;
+
+  private final SharedSQLiteStatement deleteOlderStatement;
 
   private final SharedSQLiteStatement deleteStatement;
 
@@ -43,24 +51,29 @@
     this.insertionAdapter = new EntityInsertionAdapter<UserSearchEntity>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `user_search` (`id`,`userId`,`title`,`cityName`,`adName`,`snippet`,`latitude`,`longitude`,`phone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserSearchEntity value) {
-        // An id of 0 becomes NULL through nullif and gets a fresh row, while a non-zero id
-        // replaces that row.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getUserId());
-        bindText(stmt, 3, value.getTitle());
-        bindText(stmt, 4, value.getCity());
-        bindText(stmt, 5, value.getAdName());
-        bindText(stmt, 6, value.getSnippet());
-        // Latitude and longitude go through bindDouble with no null branch, so every stored entry
-        // carries a coordinate.
-        stmt.bindDouble(7, value.getLatitude());
-        stmt.bindDouble(8, value.getLongitude());
-        bindText(stmt, 9, value.getPhone());
+        bindRow(stmt, value.getId(), value);
+      }
+    };
+    this.movingAdapter = new EntityInsertionAdapter<UserSearchEntity>(database) {
+      @Override
+      public String createQuery() {
+        return INSERT_QUERY;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserSearchEntity value) {
+        bindRow(stmt, 0, value);
+      }
+    };
+    this.deleteOlderStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM user_search WHERE id = ? AND id < (SELECT MAX(id) FROM user_search)";
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -69,6 +82,38 @@
         return "DELETE FROM user_search WHERE userId = ?";
       }
     };
+  }
+
+  /**
+   * Binds all columns of an entry. An id of 0 becomes NULL through nullif and gets a fresh row,
+   * while a non-zero id replaces that row.
+   */
+  private static void bindRow(SupportSQLiteStatement stmt, long id, UserSearchEntity value) {
+    stmt.bindLong(1, id);
+    stmt.bindLong(2, value.getUserId());
+    bindText(stmt, 3, value.getTitle());
+    bindText(stmt, 4, value.getCity());
+    bindText(stmt, 5, value.getAdName());
+    bindText(stmt, 6, value.getSnippet());
+    // Latitude and longitude go through bindDouble with no null branch, so every stored entry
+    // carries a coordinate.
+    stmt.bindDouble(7, value.getLatitude());
+    stmt.bindDouble(8, value.getLongitude());
+    bindText(stmt, 9, value.getPhone());
+  }
+
+  /**
+   * Deletes the row with this id unless it is the newest one, and tells whether a row was deleted.
+   * The highest id always stays in the table, so the next fresh id is above it.
+   */
+  private boolean deleteOlderRow(long id) {
+    final SupportSQLiteStatement stmt = deleteOlderStatement.acquire();
+    try {
+      stmt.bindLong(1, id);
+      return stmt.executeUpdateDelete() > 0;
+    } finally {
+      deleteOlderStatement.release(stmt);
+    }
   }
 
   /**
@@ -86,12 +131,21 @@
   @Override
   public Completable insert(final UserSearchEntity entity) {
     return Completable.fromCallable(() -> {
+      long movedId = 0;
       database.beginTransaction();
       try {
-        insertionAdapter.insert(entity);
+        if (deleteOlderRow(entity.getId())) {
+          movedId = movingAdapter.insertAndReturnId(entity);
+        } else {
+          insertionAdapter.insert(entity);
+        }
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
+      }
+      // Set only after the transaction ends, so a failed save leaves the entity with its old id.
+      if (movedId != 0) {
+        entity.setId((int) movedId);
       }
       return null;
     });
@@ -141,7 +195,8 @@
         final int indexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
         final int indexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
         final List<UserSearchEntity> result = new ArrayList<>(cursor.getCount());
-        // Rows arrive in descending id order; ids 3, 7 and 5 are returned as 7, 5, 3.
+        // Rows arrive in descending id order; ids 3, 7 and 5 are returned as 7, 5, 3. insert relies
+        // on this to bring an entry that is saved again to the top.
         while (cursor.moveToNext()) {
           final UserSearchEntity item = new UserSearchEntity();
           item.setId(cursor.getInt(indexOfId));
